Negative input is mishandled by the time helpers. A duration of minus five seconds formats as `00:-5`, and one past minus an hour loses its hours entirely and shows a minus in each remaining part. Negative timestamps are scaled as though the minus sign were a digit, so they come out ten times too small. We want a negative duration to read as the matching positive clock string with a single leading minus, from seconds and milliseconds alike, and a negative timestamp to normalize to thirteen real digits with its sign kept. Results for zero and positive input must not change.

The trouble in the clock formatting comes from Java's remainder and division, which both carry the sign of the dividend. In `formatSeconds`, an input of -5 leaves `secondsLeft` at -5 and the other two parts at 0. The `%02d` conversion pads to a width of two, and "-5" already fills that width, so the result is `00:-5`. With -3725 it is worse: `hours` is -1, `minutes` is -2 and `secondsLeft` is -5, and because the branch asks for `hours > 0`, the hour is silently dropped. The string is `-2:-5`, which misstates the duration by an hour as well as looking broken.

`formatMillis` repeats the same arithmetic after truncating to whole seconds, so it has the same fault: -61999 becomes -61 and prints as `-1:-1`. The timestamp side fails for a related reason. `normalizeTimestamp` measures the text of the number, and that text includes the minus. A ten-digit value such as -1700000000 has eleven characters, so it is multiplied by 100 and gives -170000000000, twelve digits instead of thirteen. A value that already has thirteen digits, -1700000000123, is cut to its first thirteen characters and loses its last digit.

For the clock strings I take the absolute value of each part and write one minus in front when the input is below zero. The formatter appends to `mFormatBuilder`, so putting the sign there after `setLength(0)` leaves both format patterns alone, and the `hours > 0` test becomes correct because `hours` is no longer negative. Under this, -5 gives `-00:05` and -3725 gives `-1:02:05`. Clamping to `00:00` would be the other obvious choice, but it discards information in a general formatter; a screen that wants to stop at zero can decide that for itself.

The order of operations matters at the extreme. Taking `Math.abs(seconds)` first would look simpler, but the absolute value of `Long.MIN_VALUE` is still negative, and the old symptom would return for that input. Dividing or taking the remainder first brings every part well inside the range of a long, so the absolute value is always safe. Since Java truncates toward zero, the magnitudes match those of the positive duration exactly.

`formatMillis` should then hand its whole seconds to `formatSeconds` and keep no arithmetic of its own. Both methods use the same patterns and the same hour, minute and second split, so for zero and above the delegation yields the same text, and the sign rule lives in one place. The truncation stays ahead of it: 61999 still gives `01:01`, and -61999 gives `-01:01`. An input of -500 truncates to 0 and prints `00:00` with no minus, which is what it prints today and seems right for a display in whole seconds.

In `normalizeTimestamp` I keep the text-based approach and separate the sign from the digit count. The threshold and the power of ten then work on digits, and the cut keeps thirteen digits plus the sign if there is one. So -1700000000 becomes -1700000000000 and -1700000000123 is returned intact. Switching to a loop of multiplications and divisions would also work, but it would rewrite the positive path for no gain. The double product is not a concern, because results of at most thirteen digits are represented exactly.

The credit presenters feed a seconds-left value to `formatSeconds`, and the chat adapter normalizes message times through `normalizeTimestamp`. Whether that countdown can actually pass below zero still has to be checked, but if it does, the user would see `-00:05` in place of `00:-5`. Signatures stay the same, so neither use needs adjusting.

Tests should pin -5, -3725 and `Long.MIN_VALUE` for seconds, the last mainly to show a single minus at the front. For milliseconds, -61999 and -500 cover the sign and the truncation. For timestamps, ten-, thirteen- and sixteen-digit negatives are worth fixing beside their positive twins, along with 0. The existing expectations, such as 3600 giving `1:00:00` and 90005 giving `25:00:05`, must continue to hold.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Utility for time format
+ * Utility for time format. Negative input is treated as the mirror of the positive value: the
+ * result has the same digits with a single leading minus.
  */
 public class TimeFormatUtils {
     public static String formatSeconds(long seconds) {
@@ -16,11 +17,17 @@
 
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05;
         // 125 seconds has no hours and gives 02:05. Hours have no upper bound.
-        long secondsLeft = seconds % 60;
-        long minutes = (seconds / 60) % 60;
-        long hours = seconds / 3600;
+        // Each part is taken without its sign and one minus is written in front, so -3725 seconds
+        // gives -1:02:05 and -5 seconds gives -00:05. The absolute value is taken after dividing
+        // because Math.abs(Long.MIN_VALUE) is still negative.
+        long secondsLeft = Math.abs(seconds % 60);
+        long minutes = Math.abs((seconds / 60) % 60);
+        long hours = Math.abs(seconds / 3600);
 
         mFormatBuilder.setLength(0);
+        if (seconds < 0) {
+            mFormatBuilder.append('-');
+        }
         if (hours > 0) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, secondsLeft).toString();
         } else {
@@ -29,39 +36,27 @@
     }
 
     public static String formatMillis(long millis) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
         // Milliseconds are truncated to whole seconds first, so 61999 becomes 61 seconds and
-        // formats as 01:01.
-        long seconds = millis / 1000;
-        long secondsLeft = seconds % 60;
-        long minutes = seconds / 60;
-        minutes = minutes % 60;
-        long hours = seconds / 3600;
-
-        mFormatBuilder.setLength(0);
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, secondsLeft).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, secondsLeft).toString();
-        }
+        // formats as 01:01. Truncation is toward zero, so -500 becomes 0 and shows no minus.
+        return formatSeconds(millis / 1000);
     }
 
     public static long normalizeTimestamp(long timestamp) {
         try {
-            // normalize to 13 characters
+            // normalize to 13 digits; a leading minus is kept but not counted as a digit
             String timestampStr = String.valueOf(timestamp);
-            // Values with 13 or more characters keep their first 13 digits, so 1700000000123456
+            int signLength = timestamp < 0 ? 1 : 0;
+            int digits = timestampStr.length() - signLength;
+            // Values with 13 or more digits keep their first 13 digits, so 1700000000123456
             // becomes 1700000000123. Shorter values are multiplied by a power of ten, so a
             // 10-digit value is multiplied by 1000.
-            if (timestampStr.length() >= 13) {
-                String substring = timestampStr.substring(0, 13);
+            if (digits >= 13) {
+                String substring = timestampStr.substring(0, signLength + 13);
                 return Long.parseLong(substring);
-            } else if (timestampStr.length() < 13) {
+            } else if (digits < 13) {
                 // Math.pow returns a double, so the product is cast back to long; an input of 0
                 // gives 0.
-                return (long) (timestamp * Math.pow(10, 13 - timestampStr.length()));
+                return (long) (timestamp * Math.pow(10, 13 - digits));
             }
         } catch (Throwable e) {
             // Any exception is printed, and the original timestamp is returned unchanged.
